The danmaku presenter repeats itself in several spots, which makes small changes risky. The two add methods for the highlighted and plain styles copy the same guards and shared danmaku fields. addMessage has four near-identical branches that differ only in one boolean. The "mode 2, enabled, visible" gate is written out separately in setMessages and addMessage. The two single-entry map builders are copies of each other with the danmaku type hardcoded. I want each of these to live in one place, with every message shown exactly as it is today, so the rules cannot drift apart.

The presenter turns chat messages into live danmaku in two styles. addSenderDanmaku gives the highlighted look: a VIP label, gold text, tag "1" and a 1000 ms delay. addOtherDanmaku gives the plain look: white text, a 1200 ms delay and tag "0" only for the viewer's own messages. Both methods start with the same two early returns. The first is the visible/context/danmakuView check and the second is the TextUtils.isEmpty check. Both then call createDanmaku(1) on the factory and, if that succeeds, set the same fields. Those are textSize, isLive = true, a time taken from danmakuView.getCurrentTime() plus a delay, a black shadow and strokeWidth as padding. Only the text, tag, colour, priority and delay really differ.

That copying is the main awkwardness. If someone changes the early-return rule, the padding or the shadow in one method, the other silently keeps the old behaviour. The two styles are supposed to differ only in look and timing. I want one private method that owns the guards and the shared fields and takes the text and the delay. It returns a danmaku that is ready for the style-specific fields, or null. The two public methods keep their names and signatures, since addMessage calls them and other code may too. Each one asks the helper for a danmaku, returns if it gets null, sets its own fields and hands the item to danmakuView.addDanmaku.

I keep the null contract in the helper rather than having it throw or take a callback. The existing code already treats "nothing to show" as a silent return. A null check in each caller is the lightest way to keep that. The helper covers all the cases: view hidden, no context, no view, empty text, and createDanmaku returning null. The caller still builds the text only after it has a danmaku, as today. The order of field assignments changes a little. For the highlighted style the time is now set before the text is built. Building the spannable does not read or touch the danmaku or the view's clock, so the result is the same item.

addMessage has its own repetition. After the sender, role and content-type checks, it branches on "logged in and same username". Inside each branch it branches again on flag "1". The four leaves differ only in passing true or false as isOwnerMsg. I compute that boolean once, with the same short-circuit expression: PPUserAccessManager.isLogin() && TextUtils.equals(message.sender.username, PPUserAccessManager.getUser().getName()). Then a single flag check picks the method. The short circuit matters. When the user is not logged in, getUser() is never reached now, and it must stay that way, because getUser() may well return null for a guest.

Take a logged-in viewer whose username matches, with flag "1" and text content "hi". Today that reaches the first leaf and calls addSenderDanmaku("hi", true). With one boolean, isOwnerMsg is true, the flag check picks the sender path, and the call is again addSenderDanmaku("hi", true). For a guest viewer with flag "0", isLogin() is false, so isOwnerMsg is false. Today that is the last leaf, addOtherDanmaku(text, false), and the new code makes the same call. The danmaku that results has no tag, the default priority, white text and a time 1200 ms after the view's current time, exactly as now.

The gate mode == 2 && enabled && visible appears word for word in setMessages and in addMessage. The class comment states it as one rule, and the setMessages doc says addMessage "repeats" the checks. I move it into a small private predicate next to setLoading, since enabled is the flag that setLoading writes. Both methods call it. The drain loop in setMessages still checks visible on each iteration, because the loop condition reads the field directly each time. Nothing about when messages are queued, drained or dropped changes. setCount(1), release and loadMore still clear pendingMessages as before.

The two map builders, buildMaxLinesMap and buildFlagMap, are the same method with different value types. They even share the local name maxLinesPair, which is wrong for the flag map. Both put the literal key 1. I add one private static generic builder that makes a HashMap, puts the value under the danmaku type and returns it. The two public methods become one-line delegations. buildMaxLinesMap stays an instance method and buildFlagMap stays static with the same signatures. setMaxOnScreen and initDanmaku call them unchanged, and code elsewhere may too. The generic method is static so the static buildFlagMap can use it. Type inference handles both uses: an int boxes to Integer and a boolean to Boolean.

The literal 1 used as a danmaku type appears in both createDanmaku calls and in both maps. The comments repeatedly stress that these must agree: type 1 is "the only type that createDanmaku is asked for". So I give it one private constant and use it in the helper's createDanmaku call and in the map builder. If these ever disagree, the line limit and overlap prevention stop applying to the danmaku actually created. One name makes that mismatch impossible by construction.

I deliberately leave the 1 in setDanmakuStyle(1, ...) alone. That argument is a drawing style for the shadow, not a danmaku type. Folding it into the same constant would tie two unrelated settings together just because they share a number. I also leave the 1000/1200 delays and the colour and tag literals in the two public methods. They are what makes each style distinct, and pulling them into constants would not remove any duplication.

I considered merging the two public add methods into one with a style parameter, but that has problems. It would either change their signatures or leave them as thin wrappers over a method full of if-statements for tag, colour, priority and text. The real shared part is the guarded creation and the common fields, and the helper captures exactly that. The text padding with two spaces on each side is built differently in the two styles. The sender style inserts the spaces before the VIP label and appends the emotion text. I leave both expressions as they stand rather than forcing a shared padding function that would change how the spans are put together.

The doc comments need a small check. The addSenderDanmaku doc still lists the same silent-return cases, and they are now enforced by the helper. The addOtherDanmaku doc says "the same early returns as addSenderDanmaku", which is now true by construction. The inline remark that createDanmaku can return null moves into the helper's description. The comment about which messages get tag "0" and priority 1 stays beside the code that sets them. The flag-map doc describes the "same single-key shape", which is still right.

Callers elsewhere only use setCount, setLoading, loadMore, addMessage, isAtBottom, release and init, plus setMaxOnScreen, setOpacity, setDensity and setScrollSpeed from the settings view. None of those signatures or results change. setMaxOnScreen still passes a map with key 1 to setMaximumLines. initDanmaku still passes a map with key 1 and value true to preventOverlapping.

A test should pin down the observable mapping from message to danmaku. A logged-in own message with flag "1" should give the gold text colour, tag "1" and priority 1 at current time plus 1000. An own message with another flag should give white text (-1), tag "0" and priority 1 at plus 1200. Someone else's message should give no tag and the default priority. A guest session should never touch getUser(). Empty text, a hidden view (after refresh) and a call after loadMore should add nothing. The mode-not-2 and enabled-false gates should also hold. Finally, buildMaxLinesMap(3) and buildFlagMap(true) should each return a one-entry map with key 1.

@@ -51,6 +51,11 @@
     private DrawHandler.Callback callback;
     private BaseDanmakuParser parser;
     private RoundRectDanmakuStyle richTextStyle;
+
+    /**
+     * The only danmaku type this class creates; the line limit and overlap maps are keyed by it.
+     */
+    private static final int DANMAKU_TYPE = 1;
 
     /**
      * Written by setLoading and reported by isEmpty; it must be true for any message to be shown.
@@ -213,32 +218,20 @@
      * or empty text.
      */
     public void addSenderDanmaku(String text, boolean isOwnerMsg) {
-        if (!visible || context == null || danmakuView == null) {
+        BaseDanmaku danmaku = createLiveDanmaku(text, 1000L);
+        if (danmaku == null) {
             return;
         }
 
-        if (TextUtils.isEmpty(text)) { return; }
-
-        BaseDanmaku danmaku;
-        // createDanmaku can return null, so the item is filled in only on success.
-        danmaku = danmakuContext.mDanmakuFactory.createDanmaku(1);
-
-        if (danmaku != null) {
-            danmaku.textSize = textSize;
-            danmaku.text = ChatTextUtils.createDanmuVipLabel(context, textSize).insert(0, "  ").append
-                            (EmotionUtils.createAltSpannable(context, textSize, text)).append("  ");
-            danmaku.isLive = true;
-            danmaku.setTime(danmakuView.getCurrentTime() + 1000L);
-            danmaku.tag = "1";
-            danmaku.padding = strokeWidth;
-            danmaku.textShadowColor = Color.BLACK;
-            danmaku.textColor = 0xffffd475;
-            // Only the viewer's own messages get priority 1; others keep the default.
-            if (isOwnerMsg) {
-                danmaku.priority = 1;
-            }
-            danmakuView.addDanmaku(danmaku);
-        }
+        danmaku.text = ChatTextUtils.createDanmuVipLabel(context, textSize).insert(0, "  ").append
+                        (EmotionUtils.createAltSpannable(context, textSize, text)).append("  ");
+        danmaku.tag = "1";
+        danmaku.textColor = 0xffffd475;
+        // Only the viewer's own messages get priority 1; others keep the default.
+        if (isOwnerMsg) {
+            danmaku.priority = 1;
+        }
+        danmakuView.addDanmaku(danmaku);
     }
 
     /**
@@ -246,31 +239,45 @@
      * 1200 ms after the view's current time. It has the same early returns as addSenderDanmaku.
      */
     public void addOtherDanmaku(String text, boolean isOwnerMsg) {
+        BaseDanmaku danmaku = createLiveDanmaku(text, 1200L);
+        if (danmaku == null) {
+            return;
+        }
+
+        // Here the tag is set only for the viewer's own messages, to "0"; other messages get
+        // no tag.
+        if (isOwnerMsg) {
+            danmaku.tag = "0";
+            danmaku.priority = 1;
+        }
+        danmaku.text = EmotionUtils.createAltSpannable(context, textSize, text).insert(0, "  ")
+                        .append("  ");
+        danmaku.textColor = -1;
+        danmakuView.addDanmaku(danmaku);
+    }
+
+    /**
+     * Shared start of both add paths. It returns null when the view is hidden, before createView,
+     * after loadMore, for null or empty text, or when createDanmaku returns null. Otherwise the
+     * danmaku is live, has textSize, a black shadow and strokeWidth as padding, and is scheduled
+     * delay ms after the view's current time; the caller fills in text, colour, tag and priority.
+     */
+    private BaseDanmaku createLiveDanmaku(String text, long delay) {
         if (!visible || context == null || danmakuView == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(text)) { return; }
-
-        BaseDanmaku danmaku;
-        danmaku = danmakuContext.mDanmakuFactory.createDanmaku(1);
+            return null;
+        }
+
+        if (TextUtils.isEmpty(text)) { return null; }
+
+        BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(DANMAKU_TYPE);
         if (danmaku != null) {
             danmaku.textSize = textSize;
             danmaku.isLive = true;
-            danmaku.setTime(danmakuView.getCurrentTime() + 1200L);
+            danmaku.setTime(danmakuView.getCurrentTime() + delay);
             danmaku.textShadowColor = Color.BLACK;
             danmaku.padding = strokeWidth;
-            // Here the tag is set only for the viewer's own messages, to "0"; other messages get
-            // no tag.
-            if (isOwnerMsg) {
-                danmaku.tag = "0";
-                danmaku.priority = 1;
-            }
-            danmaku.text = EmotionUtils.createAltSpannable(context, textSize, text).insert(0, "  ")
-                            .append("  ");
-            danmaku.textColor = -1;
-            danmakuView.addDanmaku(danmaku);
-        }
+        }
+        return danmaku;
     }
 
     /**
@@ -281,7 +288,7 @@
      */
     @Override
     public void setMessages(List<MsgEntity> messages) {
-        if (mode == 2 && enabled && visible) {
+        if (canShowMessages()) {
             pendingMessages.addAll(messages);
             while (visible && pendingMessages.peek() != null) {
                 addMessage(pendingMessages.poll(), false);
@@ -311,27 +318,19 @@
      */
     @Override
     public void addMessage(MsgEntity message, boolean scrollToBottom) {
-        if (mode == 2 && enabled && visible) {
+        if (canShowMessages()) {
             if (message.sender != null && message.chat != null && !"5".equals(message.sender.role)
                             && !"4".equals(message.sender.role)) {
                 //只处理弹幕类型的文字消息
                 MsgContent content = message.chat.content;
                 if ("text".equals(content.type) || "topic".equals(content.type)) {
-                    if (PPUserAccessManager.isLogin() && TextUtils.equals(message.sender.username,
-                                    PPUserAccessManager.getUser().getName())) {
-                        //自己
-                        if (TextUtils.equals(message.sender.flag, "1")) {
-                            addSenderDanmaku((String) content.value, true);
-                        } else {
-                            addOtherDanmaku((String) content.value, true);
-                        }
+                    // true: 自己, false: 别人
+                    boolean isOwnerMsg = PPUserAccessManager.isLogin() && TextUtils.equals(
+                                    message.sender.username, PPUserAccessManager.getUser().getName());
+                    if (TextUtils.equals(message.sender.flag, "1")) {
+                        addSenderDanmaku((String) content.value, isOwnerMsg);
                     } else {
-                        //别人
-                        if (TextUtils.equals(message.sender.flag, "1")) {
-                            addSenderDanmaku((String) content.value, false);
-                        } else {
-                            addOtherDanmaku((String) content.value, false);
-                        }
+                        addOtherDanmaku((String) content.value, isOwnerMsg);
                     }
                 }
             }
@@ -383,6 +382,14 @@
     }
 
     /**
+     * The single gate shared by setMessages and addMessage: mode must be 2, and enabled and
+     * visible must both be true.
+     */
+    private boolean canShowMessages() {
+        return mode == 2 && enabled && visible;
+    }
+
+    /**
      * Only prepared does anything: it starts the view once DanmakuView.prepare finishes; timer,
      * finish and shown events are ignored.
      */
@@ -465,18 +472,20 @@
      * A one-entry map keyed by danmaku type 1, the only type this class creates.
      */
     public Map<Integer, Integer> buildMaxLinesMap(int value) {
-        Map<Integer, Integer> maxLinesPair = new HashMap<>();
-        maxLinesPair.put(1, value);
-        return maxLinesPair;
+        return buildTypeMap(value);
     }
 
     /**
      * The same single-key shape for boolean flags, used here for overlap prevention.
      */
     public static Map<Integer, Boolean> buildFlagMap(boolean value) {
-        Map<Integer, Boolean> maxLinesPair = new HashMap<>();
-        maxLinesPair.put(1, value);
-        return maxLinesPair;
+        return buildTypeMap(value);
+    }
+
+    private static <T> Map<Integer, T> buildTypeMap(T value) {
+        Map<Integer, T> typeMap = new HashMap<>();
+        typeMap.put(DANMAKU_TYPE, value);
+        return typeMap;
     }
 
     /**
